Several order jobs decide whether a change reached the backend by turning stored rows into JSON text and searching for a fragment. The notice sign-up cancel searches every notice in the table, and the deleted checks match any text ending in `deleted":true`. These checks pass if the wrong notice changes. They also depend on the order of keys in the stored JSON, and a missing row makes them throw instead of waiting.

The jobs should check the exact row, and the exact member's join in it, through the parsed fields. They should also show that a neighbouring notice or join the job did not touch is left unchanged.

Most of the jobs in this class already have a precise way to wait for a result. `waitField` polls `field(table, id, key)` until it equals a value, and `field` reads one named row and one key. Four checks do not use it. The J74 cancel check is `backend.rows("notices").toString().contains(...)` with the fragment `{"member_id":"<me>","status":3`. The J78 member removal looks for the same kind of fragment for member 2 inside `row("notices", "7801").toString()`. The deleted checks in J74 and J75 look for `"deleted":true` and `deleted":true` in a row's text.

Searching text has several weaknesses. The J74 check runs over the whole notices table, so it cannot tell which notice was cancelled. If the screen cancelled this member's sign-up in some other notice, the check would still pass. Today only one notice for this member exists, so that case is never exercised at all.

The fragment also fixes the order of keys. It only matches if `member_id` is serialized right before `status` and the join opens with `member_id`. If the backend rewrites a join with the keys in another order, for example by building a fresh object with `status` first, the right result times out. The number must also serialize exactly as `3`. The J75 form, `deleted":true` without the leading quote, would match any key that ends in `deleted`.

Then there is `row(...)`, which returns null for a missing row. `row(...).toString()` inside the lambda then throws a NullPointerException. That probably surfaces as an exception from `waitUntil`, not as its own "waiting for the delete" message. `field` already handles this case: it gives null for a missing row and never equals the value.

What I want is to read the parsed data the way `field` does. I will add `joinStatus(table, id, memberId)`. It takes the single row through `row`, returns null if the row or its `joins` array is missing, and walks the joins. For the join whose `member_id` equals the member, it returns the `status` as a string, or an empty string if the join has no status. If no join matches, it returns null. On top of it, `waitJoin` polls until that status equals the wanted value, mirroring `waitField`.

For the deleted flag I do not need anything new underneath. `field(table, id, "deleted")` calls `getAsString()` on the stored primitive, which gives "true" for a boolean true. So `waitDeleted(table, id)` is just `waitField(table, id, "deleted", "true")` with a name that says what the job means. A row that disappears gives null and never counts as flagged. That matches the comment in J74 that the row stays in place and is only marked.

I could have kept the text search and made the fragment tighter, for instance by searching only `row("notices", "7401")` in J74. That fixes the table-wide scan but keeps the dependence on key order and the null crash. Going through the parsed `JsonObject` removes all three problems at once, and it is the same style `field` already uses. That keeps the class consistent.

To take advantage of the precision, J74 gets a second notice, 7402, titled J74另一场, with this member's join also at status 1. After the cancel on J74通告, the job waits for `joinStatus("notices", "7401", me)` to be "3". It then asserts that the join in 7402 is still "1". After the delete, it waits for 7401's deleted flag and asserts that `field("notices", "7402", "deleted")` is not "true". Because `field` gives "" when the key is absent, the assertion holds whether the backend leaves the flag off or writes false.

The second title must not be picked up by `tapIn(list, "J74通告", ...)`. "J74另一场" does not contain "J74通告", so whatever matching `find` does, the row for J74通告 is still the one tapped. The extra row only adds something for the check to tell apart.

J78 gets the same treatment for member removal. The notice 7801 now carries a second join, for member 1 at status 1, next to member 2's. After removing 模特小美 and confirming, the job waits for member 2's join in 7801 to reach "3" and asserts that member 1's join is still "1". This pins the existing comment that removal turns the status to 3 rather than dropping the join. If the join were dropped, `joinStatus` would return null and the wait would not be satisfied.

The members screen now lists two people. The tap still targets the row showing 模特小美, and member 1 probably appears under a different name. The notice's `number` is '3', so two joins stay within it. I will move the comment about the new join above the `arrange` call, because a comment cannot sit between the concatenated string parts without splitting them awkwardly.

In J75, the order check becomes `waitDeleted("activity_orders", "7501")`, and the following wait for the 该订单已删除 message stays as it is. The comment in J74 that says the join "is found by searching the table's serialized JSON" becomes false, so I rewrite it. The J78 comment gains a clause about member 1's join. The new code needs `JsonElement` to iterate the joins array, so I import it from Gson next to `JsonObject`.

Two examples show the difference. Suppose the backend cancels J74 correctly but stores the join as `{"status":3,"member_id":"<me>",...}`. The present check searches for `{"member_id":"<me>","status":3` and never finds it, so the job times out. The new check parses 7401's joins, finds the one whose `member_id` is me, reads status "3", and passes. Now suppose a wrong screen cancels the sign-up in 7402 instead. The present table-wide search would find the fragment inside 7402's text and pass. The new `waitJoin` on 7401 keeps reading "1" and times out. Had it passed, the assertion on 7402 would read "3" instead of "1" and fail.

In J75, if order 7501 vanished from the table, the present lambda throws on `row(...)` returning null. The new wait reads `field`, gets null, keeps polling, and reports "activity_orders 7501 deleted=true" when it gives up.

Nothing loosens. Every old condition is replaced by one that holds in the same correct outcomes and fails in more wrong ones. `field`, `row`, `waitField` and the other helpers keep their behaviour, and no other job changes.

@@ -30,6 +30,7 @@
 import com.dw.resphotograph.ui.mine.order.service.OrderServiceDetailActivity;
 import com.dw.resphotograph.ui.mine.service.MyServiceActivity;
 import com.dw.resphotograph.ui.mine.service.order.MyServiceOrderActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -75,6 +76,20 @@
         // Gives null when the row is missing and an empty string when the row lacks the key, so
         // waitField never matches a missing row.
         return o == null ? null : o.has(key) ? o.get(key).getAsString() : "";
+    }
+
+    /** The status of this member's join in a stored row's joins; null when the row or the join is missing. */
+    private static String joinStatus(String table, String id, String memberId) {
+        JsonObject o = row(table, id);
+        if (o == null || !o.has("joins")) return null;
+        // Only the named row's joins are looked at, and each join is matched on its member_id
+        // field, so neither another row nor the order of keys in the stored JSON can make a match.
+        for (JsonElement j : o.getAsJsonArray("joins")) {
+            JsonObject join = j.getAsJsonObject();
+            if (join.has("member_id") && join.get("member_id").getAsString().equals(memberId))
+                return join.has("status") ? join.get("status").getAsString() : "";
+        }
+        return null;
     }
 
     private static <T extends Activity> T open(Class<T> screen, String... extras) {
@@ -137,6 +152,17 @@
         // Polls the stored row until the field equals the value, so a status changed by the
         // screen's request is seen as soon as the backend applies it.
         waitUntil(table + " " + id + " " + key + "=" + value, () -> value.equals(field(table, id, key)));
+    }
+
+    private static void waitJoin(String table, String id, String memberId, String status) throws Exception {
+        // Polls one row's join for one member, so a join that is dropped never counts as changed.
+        waitUntil(table + " " + id + " join of " + memberId + " status=" + status,
+                () -> status.equals(joinStatus(table, id, memberId)));
+    }
+
+    private static void waitDeleted(String table, String id) throws Exception {
+        // Reads the row's own deleted flag; a row that is gone does not count as flagged.
+        waitField(table, id, "deleted", "true");
     }
 
     @Test
@@ -178,16 +204,24 @@
         arrange("notices", "{id:'7401',member_id:'1',category_id:'1',title:'J74通告',icon:'files/seed/n1.png',address:'北京市朝阳区798艺术区',"
                 + "date_time:'2099-05-01 10:00',price:'800',number:'3',area_id:'1',status:1,joins:[{member_id:'" + me + "',status:1,addtime:'2024-05-01 09:00:00'}],"
                 + "addtime:'2024-05-01 08:00:00'}");
+        // A second notice this member signed up for, so the cancel and the delete must reach the
+        // tapped notice only.
+        arrange("notices", "{id:'7402',member_id:'1',category_id:'1',title:'J74另一场',icon:'files/seed/n1.png',address:'北京市朝阳区798艺术区',"
+                + "date_time:'2099-05-02 10:00',price:'800',number:'3',area_id:'1',status:1,joins:[{member_id:'" + me + "',status:1,addtime:'2024-05-01 09:30:00'}],"
+                + "addtime:'2024-05-01 08:30:00'}");
         OrderNoticeActivity list = open(OrderNoticeActivity.class);
         tapIn(list, "J74通告", "取消报名");
         confirm("是否取消报名");
-        // Cancelling rewrites this member's join to status 3, which is found by searching the
-        // table's serialized JSON.
-        waitUntil("the cancel", () -> backend.rows("notices").toString().contains("{\"member_id\":\"" + me + "\",\"status\":3"));
+        // Cancelling rewrites this member's join in the tapped notice to status 3; the join in the
+        // other notice stays at 1.
+        waitJoin("notices", "7401", me, "3");
+        assertEquals("1", joinStatus("notices", "7402", me));
         tapIn(list, "J74通告", "删除订单");
         confirm("是否删除该订单");
-        // Deleting the order leaves the notice row in place and only marks it deleted.
-        waitUntil("the delete", () -> row("notices", "7401").toString().contains("\"deleted\":true"));
+        // Deleting the order leaves the notice row in place and only marks it deleted; the other
+        // notice is not marked.
+        waitDeleted("notices", "7401");
+        assertTrue(!"true".equals(field("notices", "7402", "deleted")));
     }
 
     @Test
@@ -199,7 +233,7 @@
         // Event order rows show their code, so the row is found by its order-number text.
         tapIn(list, "订单号：J7501", "删除订单");
         confirm("是否删除该订单");
-        waitUntil("the delete", () -> row("activity_orders", "7501").toString().contains("deleted\":true"));
+        waitDeleted("activity_orders", "7501");
         waitUntil("the message", () -> shows(list, "该订单已删除"));
     }
 
@@ -236,8 +270,10 @@
     @Test
     public void J78_manageMyPublishedNotices() throws Exception {
         String me = signInNew("13900000078");
+        // Member 1 has joined too, so removing the model must leave that second join alone.
         arrange("notices", "{id:'7801',member_id:'" + me + "',category_id:'1',title:'J78通告',icon:'files/seed/n1.png',address:'北京市朝阳区798艺术区',"
-                + "date_time:'2099-05-01 10:00',price:'800',number:'3',area_id:'1',status:1,joins:[{member_id:'2',status:1,addtime:'2024-05-01 09:00:00'}],"
+                + "date_time:'2099-05-01 10:00',price:'800',number:'3',area_id:'1',status:1,joins:[{member_id:'2',status:1,addtime:'2024-05-01 09:00:00'},"
+                + "{member_id:'1',status:1,addtime:'2024-05-01 09:30:00'}],"
                 + "addtime:'2024-05-01 08:00:00'}");
         MyNoticeActivity list = open(MyNoticeActivity.class);
         tapIn(list, "J78通告", "我的通告卡");
@@ -250,8 +286,10 @@
         // there.
         tapIn(members, "模特小美", "移除");
         confirm("是否删除该成员");
-        // Removal turns member 2's join status from 1 to 3 rather than dropping the join.
-        waitUntil("the member removed", () -> row("notices", "7801").toString().contains("{\"member_id\":\"2\",\"status\":3"));
+        // Removal turns member 2's join status from 1 to 3 rather than dropping the join, and
+        // member 1's join in the same notice stays as it was.
+        waitJoin("notices", "7801", "2", "3");
+        assertEquals("1", joinStatus("notices", "7801", "1"));
         waitUntil("the message", () -> shows(members, "该成员已经移除"));
         // The list screen is still alive underneath, so closing the notice happens there and sets
         // the notice's status to 3.
